Rows in a flex layout can only be appended, or moved to a numeric index. To put a row next to one that is already there, a caller has to look up that row's index and correct it when the moved row stands in front of it, which is easy to get wrong by one. Let callers add a new row directly before or after an existing row, and move an existing row the same way. Naming a row that is not in the layout should fail with an error and leave the row order untouched. Existing calls keep their behaviour.

The layout treats row order as significant, yet it offers only two ways to influence it. A new row goes behind all existing rows, as the comment on addRow says, and moveRow takes a target index. What a caller usually knows is a neighbour: this row belongs above that one. Turning that into an index is left to the caller, through getIndexOfRow, which returns whatever m_rows.indexOf gives.

For adding, this is merely clumsy. With rows A, B, C and a new row X wanted in front of B, the caller adds X and gets A, B, C, X, asks for the index of B, which is 1, and calls moveRow(X, 1) to reach A, X, B, C. For moving it is a trap, because the index means the position after the row has been taken out. With the same three rows, moving A in front of C looks like moveRow(A, 2), since C has index 2. The comment on moveRow says what happens then: with three rows, index 2 puts the row last, so the result is B, C, A. A has landed behind C instead of in front of it.

I therefore want four operations that take a reference row: add before, add after, move before and move after. The index correction then lives once, beside the moveRow contract it depends on. The alternative of an addRow that takes an index would save one call when adding, but it would keep the lookup in every caller and do nothing for the move case, where the mistake is actually likely. Changing what the index of moveRow means is out of the question, because existing callers may rely on it.

The move arithmetic depends on which side the row comes from. If it stands in front of the reference, removing it shifts the reference one place forward, so moving before uses the reference index minus one and moving after uses the index itself. If it stands behind, the reference stays put, and the targets are the index and the index plus one. For A before C this gives 0 < 2, so the target is 1 and the result is B, A, C. For C after A it gives 2 > 0, so the target is 1 and the result is A, C, B. Both go through moveRow, so there remains a single place that reorders rows. The targets always lie inside the list, since the plus one is used only when another row stands behind the reference.

Naming the same row twice also has to be harmless. Both indexes are then equal, neither correction applies, and the row is put back where it was. I prefer that to an error, because the order the caller ends up with is a reasonable answer to the request.

A reference that is not in the list gives -1 from indexOf. Used blindly, that would make adding after it insert at 0, silently placing the row first. So one small check turns a negative index into an Error, and all four operations use it, for the moved row as well as for the reference. When adding, the check has to run before createRow: a subclass may do more there than construct an object, and a rejected call should not leave a half-registered row behind. Since the index is an argument to the inserting helper, it is evaluated first.

Adding at a position changes the rows, so it calls invalidateSizeBuffer just as removeRow does. It does not trigger a layout pass; a caller who wants the result on screen still has to ask for one. addRow itself keeps its code, which matters because FlexContainer passes its result straight through. Only its comment gains a pointer to the new methods.

Tests should pin the order after adding before the first row and after the last one, and after moving in both directions, including neighbouring rows and a row relative to itself. A further case should pass a foreign reference, expect the Error, and check that the row list is unchanged and that createRow was never called. A tiny subclass with a counting createRow is probably enough for that.

@@ -38,7 +38,8 @@
 	}
 	
 	/**
-	 * The subclass builds the row, and the row is appended after all existing rows.
+	 * The subclass builds the row, and the row is appended after all existing rows. Use
+	 * addRowBefore or addRowAfter to place it next to a certain row instead.
 	 */
 	public Row addRow(String comment) {
 		Row result = createRow(comment);
@@ -46,6 +47,27 @@
 		return result;
 	}
 
+	/**
+	 * Places the new row directly before the reference, which must be in this layout.
+	 */
+	public Row addRowBefore(String comment, Row reference) {
+		return insertRow(comment, requireIndexOfRow(reference));
+	}
+
+	/**
+	 * Places the new row directly after the reference, which must be in this layout.
+	 */
+	public Row addRowAfter(String comment, Row reference) {
+		return insertRow(comment, requireIndexOfRow(reference)+1);
+	}
+
+	private Row insertRow(String comment, int index) {
+		Row result = createRow(comment);
+		m_rows.add(index, result);
+		invalidateSizeBuffer();
+		return result;
+	}
+
 	public void removeRow(Row row)
 	{
 		m_rows.remove(row);
@@ -55,6 +77,27 @@
 	public void removeAllRows() {
 		m_rows.clear();
 		invalidateSizeBuffer();
+	}
+
+	/**
+	 * Both rows must be in this layout. A row moved before itself stays where it is.
+	 */
+	public void moveRowBefore(Row row, Row reference)
+	{
+		int from = requireIndexOfRow(row);
+		int to = requireIndexOfRow(reference);
+		// Removing a row in front of the reference shifts the reference by one.
+		moveRow(row, from<to ? to-1 : to);
+	}
+
+	/**
+	 * Both rows must be in this layout. A row moved after itself stays where it is.
+	 */
+	public void moveRowAfter(Row row, Row reference)
+	{
+		int from = requireIndexOfRow(row);
+		int to = requireIndexOfRow(reference);
+		moveRow(row, from>to ? to+1 : to);
 	}
 
 	/**
@@ -106,6 +149,15 @@
 
 	public int getIndexOfRow(Row row) {
 		return m_rows.indexOf(row);
+	}
+
+	private int requireIndexOfRow(Row row) {
+		int index = getIndexOfRow(row);
+		if(index<0)
+		{
+			throw new Error("Row is not in this layout");
+		}
+		return index;
 	}
 
 	public Dimension getPreferredSizeAsExplicitlySet() {
